The class promises to apply optional handlers to RxJava schedulers, but there is no way to supply one. Both handler fields are private and nothing ever assigns them, so tests and applications cannot swap a scheduler and always get the default behaviour. Callers should be able to install each of the two handlers, read back the one currently installed, remove it by passing null, and clear both in one call. Once handlers can be supplied, one that returns null for a scheduler must fail at once with a clear NullPointerException instead of handing null to the caller.

The class describes itself as applying optional handlers to RxJava schedulers, and it holds two static fields for them, schedulerInitHandler and schedulerHandler. Both are private, both are declared without an initial value, and I find no assignment to either. They are therefore null from the moment the class loads until the process ends. The machinery that consults the handlers is in place, but the half that lets somebody provide a handler is absent, so the hook points cannot do anything for anyone.

That matters most for the usual reason to have such hooks: a test wants work that normally lands on a real scheduler to run somewhere it can control, and an application may want to wrap every scheduler it hands out. Today the only way in would be reflection on a private field, which is fragile and ties the caller to an internal name. A public way to install the handlers gives the class the job its own description already claims.

Take a caller that passes Schedulers.io() to onScheduler and wishes to receive Schedulers.trampoline() instead. At present schedulerHandler is null, so the call returns the very io instance that went in, and there is no legitimate step the test could take beforehand to change that. With the new setter, the test calls setSchedulerHandler with a function that ignores its argument and returns Schedulers.trampoline(). The same onScheduler call then returns the trampoline scheduler, and after a reset it returns the io one again.

I give each field its own setter and do not fold them into one method, because the two types differ in a way that matters. The init handler takes a Callable of Scheduler, while the other takes a finished Scheduler. The first can supply a replacement without the default scheduler ever being created, which is valuable in an environment where creating it fails. The second sees each instance passed to onScheduler. Someone may well want only one of them, and a combined setter would force a placeholder for the other.

The setters accept null, and null means that no handler is installed. That is the state the fields already start in, and the onScheduler path already has a branch that hands the scheduler back unchanged. Rejecting null would require a separate removal method per handler for no gain. I state the meaning of null on the fields as well, since a reader looking at those declarations should learn there what an empty field stands for and should not have to infer it from the methods below.

Each setter comes with a getter. The fields are process-wide state, so a library or test rule that installs a handler may be running on top of another one. Being able to read the current handler lets such code remember it and put it back, or build a new function that delegates to it. Without the getter the only options would be to overwrite blindly or to clear everything. The getters return exactly what was installed, and null when there is nothing.

I also want a single reset that clears both. A test teardown should not have to know which of the two handlers a test happened to use, and forgetting one would leak into the next test in the same process. The class comment says that the handlers are shared by all callers and points to reset, because that leak is the most likely mistake people will make with this feature and it is better warned about up front than discovered later.

Making handlers installable exposes something that could not be reached before. The last line of onScheduler returns the result of applyHandler directly, and its comment says openly that no null check is applied on this path. While the handler was always null, that was harmless. As soon as anyone can install a function, one that returns null for some scheduler sends null straight back to the caller, and the failure then appears later, wherever the scheduler is first used, far from the handler that caused it.

So with a handler that always returns null, onScheduler(Schedulers.io()) would return null under the present return statement. With the new helper, applySchedulerHandler, the same call throws a NullPointerException with the message "Scheduler handler returned null". The wording names the handler rather than a Callable, so a stack trace tells the reader which kind of hook misbehaved. No caller can depend on the old outcome through the public methods, since there is no public way to install such a handler today.

I considered putting the null check into applyHandler itself, but that is a generic helper with its own result type, probably shared with the init path, and a scheduler-specific message there would be wrong for other uses. I also considered falling back to the original scheduler when the handler returns null. That would hide a mistake: a test believing it had redirected work would quietly run on the real scheduler. A small dedicated helper that fails loudly keeps the generic one untouched.

On threading, both fields are already volatile, so a handler installed on one thread is visible to calls that begin afterwards on another, and the setters need no lock. The reset performs two separate writes, so a concurrent reader could briefly see one handler cleared and the other still present. I accept that, because the two handlers are used independently of each other and nothing needs them to change together. A lock around both would cost more than it protects.

There is one limit I want to document on the init setter. A default scheduler is usually obtained once and then kept by whoever asked for it, so installing the init handler after that point probably has no visible effect on that holder. The class cannot reach back to change a scheduler it has already handed out, and saying so in the comment will save some confusion. For the same reason the documentation of initScheduler now points to the setter that influences it. On onScheduler, the return and exception comments gain the promise that null never comes back.

Tests should pin down the round trip first: both getters start at null, return the same instance after a set, and return null after setting null or after a reset. Then onScheduler should return the replacement while a handler is installed and the original instance once it is cleared. An init handler that never calls its Callable should leave that Callable uncalled. Finally, a scheduler handler returning null should produce the NullPointerException with its message. Every such test needs a reset in its teardown, given the shared state.

@@ -11,13 +11,17 @@
 
 /**
  * Applies optional handlers to RxJava schedulers.
+ * <p>
+ * One handler can replace the creation of a default scheduler, the other is applied to each
+ * scheduler passed to {@link #onScheduler(Scheduler)}. Both are shared by all callers, so code that
+ * installs them for a limited time, such as a test, should call {@link #reset()} afterwards.
  */
 public final class SchedulerPlugins {
 
-    /** Holds the current scheduler Callable handler. */
+    /** Holds the current scheduler Callable handler, or null if none is installed. */
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHandler;
 
-    /** Holds the current scheduler handler. */
+    /** Holds the current scheduler handler, or null if none is installed. */
     private static volatile Function<Scheduler, Scheduler> schedulerHandler;
 
     // Helper methods
@@ -63,6 +67,24 @@
     }
 
     /**
+     * Calls the scheduler handler, or crashes if the handler throws or returns null.
+     *
+     * @param f the scheduler handler
+     * @param scheduler the value
+     * @return the result of the handler, never null
+     */
+    static Scheduler applySchedulerHandler(Function<Scheduler, Scheduler> f, Scheduler scheduler) {
+        Scheduler result = applyHandler(f, scheduler);
+
+        // Without this check a null would only fail later, wherever the scheduler is first used.
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        }
+
+        return result;
+    }
+
+    /**
      * Calls the given Callable and crashes if it throws, including checked exceptions.
      *
      * @param c the Callable
@@ -87,8 +109,57 @@
     // Public API
 
     /**
+     * Installs the handler that decides which Scheduler {@link #initScheduler(Callable)} returns,
+     * replacing any earlier one. The handler receives the Callable itself, so it can supply a
+     * Scheduler without the default one being created. Schedulers already handed out are not
+     * affected.
+     *
+     * @param handler the handler to install, or null to remove the current one
+     */
+    public static void setSchedulerInitHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHandler = handler;
+    }
+
+    /**
+     * Returns the handler used by {@link #initScheduler(Callable)}.
+     *
+     * @return the current handler, or null if none is installed
+     */
+    public static Function<Callable<Scheduler>, Scheduler> getSchedulerInitHandler() {
+        return schedulerInitHandler;
+    }
+
+    /**
+     * Installs the handler that {@link #onScheduler(Scheduler)} applies to each scheduler,
+     * replacing any earlier one. The handler must not return null.
+     *
+     * @param handler the handler to install, or null to remove the current one
+     */
+    public static void setSchedulerHandler(Function<Scheduler, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Returns the handler used by {@link #onScheduler(Scheduler)}.
+     *
+     * @return the current handler, or null if none is installed
+     */
+    public static Function<Scheduler, Scheduler> getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
+    /**
+     * Removes both handlers, which restores the default behavior.
+     */
+    public static void reset() {
+        schedulerInitHandler = null;
+        schedulerHandler = null;
+    }
+
+    /**
      * Calls the provided Callable and returns a Scheduler instance that should be
-     * the default Scheduler according to an optional plugin handler.
+     * the default Scheduler according to an optional plugin handler, which is installed with
+     * {@link #setSchedulerInitHandler(Function)}.
      *
      * @param defaultScheduler the Callable to call, not null
      * @return the Scheduler instance returned by the callable or if a plugin
@@ -114,8 +185,8 @@
      * Applies the current scheduler handler on the provided scheduler instance.
      *
      * @param scheduler       the instance to modify, not null
-     * @return the potentially modified scheduler instance
-     * @throws NullPointerException if {@code scheduler} is null
+     * @return the potentially modified scheduler instance. Never null.
+     * @throws NullPointerException if {@code scheduler} is null or the handler returns null
      */
     public static Scheduler onScheduler(Scheduler scheduler) {
         Objects.requireNonNull(scheduler, "scheduler == null");
@@ -125,7 +196,6 @@
             // With no handler installed, the same instance is returned unchanged.
             return scheduler;
         }
-        // The handler's result is returned as is; no null check is applied on this path.
-        return applyHandler(f, scheduler);
+        return applySchedulerHandler(f, scheduler);
     }
 }
